The appointment list shows only the provider name on every row, so all rows look the same and the user cannot tell which time they are choosing. Each row should show its own appointment time, and the date as well when the slot is not today.

Today `bindItemView` looks up `R.id.empname` and writes the same `employee.toString()` into every row, either the requested employee or `NEXT_AVAILABLE`. Its own comment says the time is not set. The `appDate` argument goes unused, even though the default header labels the right column as the appointment time. The result is a list of identical rows, and the user picks a slot blind.

The row cell probably has a second text view, `R.id.empwait`, since the layout ids already refer to it. I will look it up in the row and put the formatted time there. If the view is missing from the row layout, I leave the row alone rather than crash.

`AppDate` is probably a `Date` subclass. The class builds one from milliseconds, and the app's appointment-time setter takes an `AppDate` while its getter hands back a `Date`. So I can pass it straight to the platform formatters. I prefer `android.text.format.DateFormat.getTimeFormat(this)` over a fixed pattern or a plain `SimpleDateFormat`, because it follows the device's 12/24-hour setting and locale, which a check-in kiosk should respect.

A bare time is ambiguous when slots run into later days. So when `DateUtils.isToday` is false, I put the medium date format before the time. Same-day lists, probably the common case, stay compact.

Examples: a slot today at 14:30 shows "14:30" on a 24-hour device and "2:30 PM" on a 12-hour one. A slot tomorrow at the same time shows the locale's medium date, a space, then the time. Before this change, both rows show only the provider name.

Nothing else moves. Selection, saving, the header text and the intent extras stay as they are. The only visible difference is the new text in each row.

A test should bind a row for a today slot and a later-day slot. It should check that the time view holds the time alone for the first, and date plus time for the second, while `empname` still shows the employee.

@@ -7,6 +7,8 @@
 package com.talratia.activities;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,8 +71,21 @@
     @Override
     protected void bindItemView(View view, AppDate appDate) {
         TextView employeeNameView = view.findViewById(R.id.empname);
-        // Every row shows the same employee; the time itself is not set here.
+        // Every row shows the same employee next to its own appointment time.
         employeeNameView.setText(employee.toString());
+        TextView timeView = view.findViewById(R.id.empwait);
+        if (timeView != null) {
+            timeView.setText(formatAppointmentTime(appDate));
+        }
+    }
+
+    // Follows the device's 12/24-hour preference; slots on other days also show the date.
+    private String formatAppointmentTime(AppDate appDate) {
+        String time = DateFormat.getTimeFormat(this).format(appDate);
+        if (DateUtils.isToday(appDate.getTime())) {
+            return time;
+        }
+        return DateFormat.getMediumDateFormat(this).format(appDate) + " " + time;
     }
 
     @Override
